The alarm receiver's timed recording is unreliable. When an alarm asks for recording, the receiver only queues a delayed "start recording" message and then returns from onReceive. At that point the system treats the broadcast as finished, so the process may be cut down before the message runs, and the recording never starts. The missing-storage warning is also wrong: it appears on every alarm when no SD card is present, even when the alarm never asked for recording.

Wanted: recording reliably starts after playback begins. The storage warning appears only for alarms that requested recording. Playback, the stop timer and the activity launch keep working as they do today.

The alert branch of onReceive rebuilds the alarm and reloads it by id. It then plays its station through PlayManager and, inside the same block, deals with recording. Recording is handled by first checking CommUtils.HaveSdcard(). If a card is present and alarm.enabledrecord is true, it calls hanlder.sendEmptyMessageDelayed(Start_Record, 1000). If no card is present, it shows the no_sdcard_or_size toast. After that comes the optional stop timer, and the main activity is started with NEW_TASK and CLEAR_TOP.

There are two problems, and both sit in that one recording block. The first is about lifetime. A manifest receiver is only considered active while onReceive runs. Once it returns, the broadcast counts as complete, and nothing keeps the process in a foreground-ish state for the second the Handler is waiting. The delayed Start_Record message lives on the looper with nothing holding the broadcast open. So the scheduled recording depends on the process happening to stay alive. That is exactly the weakness a maintainer should fix in a receiver that schedules follow-up work.

The second problem is the nesting of the conditions. The SD check is the outer condition and enabledrecord is the inner one. An alarm with recording switched off therefore still raises the "no SD card" toast whenever storage is missing. That warning is only meaningful for alarms that want to record.

The platform already has the tool for the first problem: BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called. I want to take it only when a recording is actually scheduled. The delayed message should carry it, and the handler should call finish() right after StartToRecord(). One second is well inside the window the system allows for an asynchronous broadcast, so the hold is short and bounded. I put the finish() in a finally so that the broadcast is always released, even if StartToRecord throws. The exception still propagates as it does today.

I considered a few other ways to fix this and rejected them. Calling StartToRecord synchronously right after play would remove the delay. But the existing comment and the delay show that recording is meant to begin only after playback has had time to start, and PlayManager offers no call in this code to wait for that. Starting a service just for a one-second delay is far heavier than the need. An AlarmManager callback would bring back the same delivery problem one level up. goAsync is the smallest change that matches what the code already intends.

For the Handler, the no-argument constructor binds to the looper of the thread that builds the receiver. For manifest receivers that is the main thread. Passing Looper.getMainLooper() makes this explicit and removes the dependence on where the instance happens to be constructed. That matters now that the message also carries a PendingResult, which should be finished on a predictable thread. It needs a new import of android.os.Looper. The comment above the field describes the no-argument behaviour, so it has to be rewritten to match.

I move the recording decision into a private scheduleRecording(Context, Alarm) method at the end of the class. The call site in onReceive then becomes one line, placed where the old block stood. Inside the method, enabledrecord is tested first, and the method returns immediately when recording is off. Only after that does it check HaveSdcard() and show the toast, so the warning appears only for alarms that asked to record. When both conditions hold, it logs the same debug line as before, calls goAsync(), wraps the result into hanlder.obtainMessage(Start_Record, pending), and sends it with sendMessageDelayed. The delay becomes a named RECORD_DELAY_MS of 1000 next to Start_Record, so the value stays the same but the comment that explained it moves onto the constant. The Start_Record comment names onReceive as the sender, so it has to change to name the new method.

goAsync() must be called while onReceive is still on the stack. scheduleRecording is only reached synchronously from onReceive, so that holds. goAsync() can return null, for example if onReceive is ever invoked outside a real broadcast. The handler therefore tests msg.obj with instanceof before casting. A null obj simply means there is nothing to finish, and StartToRecord still runs. goAsync may only be taken once per broadcast, and this path calls it at most once, because one alert schedules at most one recording.

The rest of the order stays where it is. The call sits between play and the stop-timer block, as the old recording block did, so the stop timer and the activity launch run in the same sequence and still on the main thread. The activity launch with NEW_TASK and CLEAR_TOP is untouched. So is the parcel parsing, and so is the deletion or rescheduling of the stored alarm.

Take an alarm with enabledrecord false on a device without an SD card. Today the station plays, the no_sdcard_or_size toast appears, and the activity opens. With the new lines the station plays and the activity opens with no toast. Now take an alarm with enabledrecord true and a card present. Today a Start_Record message is queued for 1000 ms and onReceive returns with the broadcast already finished. With the new lines the broadcast is held through a PendingResult, StartToRecord runs after 1000 ms, and the broadcast is finished right after that.

An alarm with enabledrecord true and no card behaves as before. It shows the toast and schedules nothing, and no PendingResult is taken, so nothing is left unfinished. An alarm whose ribData is null never reaches the call at all, just as it never reached the old block. Alarms with enabledinterval still get setTimerStop with the same seconds computation. For ihour 1 and iminutes 30 that is still 5400.

A test should pin down three things. First, with recording disabled, no toast is shown whatever HaveSdcard() returns. Second, with recording enabled and a card present, exactly one Start_Record message is queued with a delay of 1000. Third, handling that message calls StartToRecord and then finish on the PendingResult it carries. A message whose obj is null should run StartToRecord without failing, and an exception from StartToRecord should still leave the PendingResult finished.

Nothing outside this class refers to the handler, the message code or the new method. The only outside use is the intent that targets the receiver class, and its name and the action it listens for remain as they are. No stored format or setting is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.widget.Toast;
@@ -32,21 +33,33 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Message code that the handler matches. onReceive posts it with a delay to start recording
-     * after playback begins.
+     * Message code that the handler matches. scheduleRecording posts it with a delay to start
+     * recording after playback begins.
      */
     private final int Start_Record = 1001;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this receiver, and
-     * it acts only on Start_Record messages.
+     * Milliseconds to wait after play is requested before recording starts.
      */
-    private Handler hanlder = new Handler(){
+    private static final long RECORD_DELAY_MS = 1000;
+    /**
+     * The Handler runs on the main looper and acts only on Start_Record messages. Such a message
+     * may carry the PendingResult of the broadcast that scheduled it, which is finished once
+     * recording has been started.
+     */
+    private Handler hanlder = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(Start_Record == msg.what){
                 PlayManager pm = PlayManager.getInstance();
-                pm.StartToRecord();
+                try {
+                    pm.StartToRecord();
+                } finally {
+                    // Releases the broadcast held open by scheduleRecording.
+                    if (msg.obj instanceof BroadcastReceiver.PendingResult) {
+                        ((BroadcastReceiver.PendingResult) msg.obj).finish();
+                    }
+                }
             }
         }
     };
@@ -98,17 +111,7 @@
                         LogUtils.DebugLog("定时播放电台：" + ribData.ChannelName);
                         PlayManager pm = PlayManager.getInstance();
                         pm.play(RadioListData.createListData(ribData.convert2RadioData()), 0, context);
-                        if(CommUtils.HaveSdcard()) {
-                            if (alarm.enabledrecord) {   //定时录音
-                                LogUtils.DebugLog("定时播放录音标记：" + alarm.enabledrecord);
-                                // Waits one second after play is requested before recording
-                                // starts.
-                                hanlder.sendEmptyMessageDelayed(Start_Record, 1000);
-                            }
-                        }
-                        else{
-                            LogUtils.ShowToast(context, R.string.no_sdcard_or_size, Toast.LENGTH_LONG);
-                        }
+                        scheduleRecording(context, alarm);
                         if (alarm.enabledinterval) {    //设置播放停止时间
                             LogUtils.DebugLog("定时播放停止标记：" + alarm.enabledinterval);
                             LogUtils.DebugLog("定时播放停止时间：" + alarm.ihour + ":" + alarm.iminutes);
@@ -133,4 +136,24 @@
             LogUtils.DebugLog("Unknown intent: " + intent.getAction());
         }
     }
+
+    /**
+     * Schedules recording of the station that was just asked to play, when the alarm requests it.
+     * The missing-storage warning is shown only for alarms that want to record. The broadcast is
+     * kept alive until the delayed message has started recording, so the process is not treated
+     * as idle once onReceive returns. Must be called from within onReceive.
+     */
+    private void scheduleRecording(Context context, Alarm alarm) {
+        if (!alarm.enabledrecord) return;   //定时录音
+        if (!CommUtils.HaveSdcard()) {
+            LogUtils.ShowToast(context, R.string.no_sdcard_or_size, Toast.LENGTH_LONG);
+            return;
+        }
+        LogUtils.DebugLog("定时播放录音标记：" + alarm.enabledrecord);
+        // goAsync may return null when onReceive is not running for a real broadcast; the handler
+        // then simply has nothing to finish.
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        Message msg = hanlder.obtainMessage(Start_Record, pending);
+        hanlder.sendMessageDelayed(msg, RECORD_DELAY_MS);
+    }
 }
